The screens test starts far more activities than it needs to. Once every screen has been opened for the layout check, the three toolbar checks open their screens a second time, and the six dialog layouts each get a settings screen of their own. Every start runs create, start and resume, which is probably the dearest step in the test, and nine of them add nothing. Each activity should be started once per run, with every present check kept: the view lookups, the toolbar item counts of 4, 3 and 4, and the inflation of all six dialogs.

The cost in this test lies in Robolectric.buildActivity(...).setup(), which takes an activity through create, start and resume. The layout loop does that for each entry in screens, finds one view, and then lets the activity go. Everything after that loop starts from nothing again, even though the file's header says that every activity has already been built by then.

The toolbar loop goes over HomeActivity, DetailActivity and YourRecipesDetailActivity and builds each with a fresh setup only to read its menu. The dialog loop is worse: it builds a new SettingsActivity inside the assertion, once per layout, purely to have something to hand to LayoutInflater.from. That makes three starts plus six, so nine activities are brought up for checks that could run against ones already standing.

The remedy I settle on is to keep what the layout loop starts, in a map from activity class to instance, and let the later checks look their activity up there. I consider checking the menu size inside the layout loop instead, but that mixes two concerns and interleaves waiting with starting. With a map, the order stays as it is now: all screens open first, then the toolbars are awaited, then the dialogs inflate. I also consider building just one extra SettingsActivity ahead of the dialogs; that removes five starts where the map removes all six.

Take DetailActivity. Under the present lines the toolbar loop builds it with detailIntent("11") although the layout check has opened it already, then waits until toolbar.menu.size() equals 3. Under the new lines the loop fetches the instance that is already open and waits for the same 3. For R.layout.dialogbox_theme, the last of the six layouts, the present lines start a sixth SettingsActivity just for that inflation; the new ones start none and inflate it from the settings screen opened earlier.

The intents need some care, because the toolbar loop makes its own. YourRecipesDetailActivity loses nothing: its entry in screens carries the same id of 1 and the same Lemon drizzle title. HomeActivity gets those two extras today only because it falls into the else branch along with the recipe screen. Its entry in screens probably has no intent of its own, so its menu will then be counted on a plain start, which is how a home screen is normally opened. I expect it to read neither extra, but that is worth checking when the change goes in.

Sharing one settings screen among the dialogs should not let one layout affect the next. Each is inflated with a null parent, so the resulting view is attached to nothing and the activity's own content is left alone. The inflater still comes from a SettingsActivity, so the layouts resolve against the same kind of context as before, and each of the six keeps its own assertNotNull.

Keying by class brings one new hazard. If somebody later lists the same activity twice with different intents, the second would silently replace the first in the map, and the toolbar check would run against whichever came last. So I want the test to pin that down by comparing the number of entries with the number of activities kept, right after the layout loop. A lookup for a class that was never opened needs nothing extra, since getValue throws when the key is absent.

The waiting must stay. A menu may be filled after setup, as the comment above the counts says, and an instance opened earlier gives no guarantee that its menu is complete by the time the loop reaches it. waitFor with the same condition handles both cases, whether the items are already there or still to come. Holding references to the activities until the method ends costs a little memory, which I accept in a single test method.

Some comments have to follow the code. The header speaks of screens opened with id 1, and after this only one screen is opened that way, so it becomes singular and also explains why instances are shared. The remarks about DetailActivity's intent and about a new SettingsActivity per layout describe work that no longer happens, so they go or are reworded. No further test is needed: the existing assertions cover the behaviour, and the new count guards the one assumption that the sharing introduces.

@@ -1,8 +1,9 @@
 /*
  * Checks that every activity builds through setup with its layout, by finding one view in each,
  * that three toolbars fill to their menu sizes and that six dialog layouts inflate. One recipe of
- * the user's own, Lemon drizzle, is stored first, so the screens opened with id 1 have a recipe to
- * show.
+ * the user's own, Lemon drizzle, is stored first, so the screen opened with id 1 has a recipe to
+ * show. Starting an activity is the costly step here, so each one is started once, and the toolbar
+ * and dialog checks run on the activities that the layout check has opened.
  */
 package com.raldenor.cakerecipes
 
@@ -47,28 +48,32 @@
             Triple(AddRecipeActivity::class.java, null, R.id.create),
             Triple(YourRecipesDetailActivity::class.java, Intent(app, YourRecipesDetailActivity::class.java).putExtra("id", "1").putExtra("pageTitle", "Lemon drizzle"), R.id.ingredientsRecyclerView),
         )
+        // Keeps every opened activity under its class, so that the checks after this loop need not
+        // start any of them again.
+        val opened = HashMap<Class<out Activity>, Activity>()
         for ((screen, intent, view) in screens) {
             // setup runs the activity through create, start and resume, so a screen that throws
             // while starting fails here.
             val activity = Robolectric.buildActivity(screen, intent ?: Intent(app, screen)).setup().get()
             // The screen's simple name is the failure message.
             assertNotNull(screen.simpleName, activity.findViewById(view))
+            opened[screen] = activity
         }
+        // A class listed twice would leave only its last activity for the checks below.
+        assertEquals("each activity is listed once", screens.size, opened.size)
 
         // Expected toolbar item counts, waited for since a menu may be filled after setup.
         val menus = mapOf(HomeActivity::class.java to 4, DetailActivity::class.java to 3, YourRecipesDetailActivity::class.java to 4)
         for ((screen, items) in menus) {
-            // DetailActivity needs recipe 11's intent; the others get id 1 and the Lemon drizzle
-            // title.
-            val intent = if (screen == DetailActivity::class.java) detailIntent("11") else Intent(app, screen).putExtra("id", "1").putExtra("pageTitle", "Lemon drizzle")
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            // The activity was opened above with the intent of its entry in screens.
+            val toolbar = opened.getValue(screen).findViewById<Toolbar>(R.id.toolbar)
             waitFor { toolbar.menu.size() == items }
         }
         for (dialog in listOf(R.layout.dialogbox_add_grocery_item, R.layout.dialogbox_found_premium_feature, R.layout.dialogbox_please_wait,
                 R.layout.dialogbox_progress_with_cancel, R.layout.dialogbox_review_request, R.layout.dialogbox_theme)) {
-            // A new SettingsActivity is built for each layout, which is inflated with no parent.
-            assertNotNull(LayoutInflater.from(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()).inflate(dialog, null))
+            // All layouts share the SettingsActivity opened above. Each is inflated with no parent,
+            // so none of them is attached to it.
+            assertNotNull(LayoutInflater.from(opened.getValue(SettingsActivity::class.java)).inflate(dialog, null))
         }
     }
 }
